The login screen sends whatever is typed straight to the server. An empty email, text that is not an email address at all, or an empty PIN still opens the "Logging In" dialog and makes one or two network calls. The user then gets a misleading answer, such as "Email Address is not yet registered!" or "Email/PIN is incorrect!". The screen should catch these cases on the device and, before any network call, say plainly what is missing or malformed. It should also put the cursor in the field to fix, so typos cost no round trip and no confusing message.

Today the login button's click handler reads the two fields, hides tvLoginError and calls checkCustomerEmail with the email and the MD5 hash of the PIN. The comment there says it outright: unlike registration, no format check runs, so an empty email still goes to the server. checkCustomerEmail opens the progress dialog at once and asks the server whether the email exists. Only after that, in getCustomerDetails, are the values compared. Nothing along this path looks at the raw input before a dialog is opened and a call is made.

Two examples show the cost. With an empty email and any PIN, the dialog opens and checkEmailAddress is called with "". Unless the server treats that oddly, the user probably ends up reading "Email Address is not yet registered!", which describes a problem they do not have. With "ana@example.com" and an empty PIN, the email check passes and the customer record is fetched. The hash of the empty string is then compared against the stored hash, fails, and the user reads "Email/PIN is incorrect! Please Try Again." after two round trips, when the real problem is that they typed no PIN.

What I want is a small local check that runs in the click handler before checkCustomerEmail. The order matters. The check has to come before the call because checkCustomerEmail is the place that shows the progress dialog. If validation lived inside it, I would have to dismiss the dialog on the new rejection paths as well. The existing error paths already show how easy it is to miss a dismiss there. Stopping in the handler means the dialog is never opened for bad input and the dismiss logic stays as it is.

The check looks at the raw PIN text, not the hash. Once the PIN goes through formatUtil.md5, an empty PIN becomes a fixed non-empty digest and can no longer be told apart from a real one. So the handler validates the two strings it has just read and only hashes the PIN after they pass. Only the hash still leaves the handler, as the existing comment intends.

I put the check in its own private method that returns a boolean. The handler then reads as "validate, return early, otherwise proceed", and each rule has one obvious place to live. The method tests in a fixed order and reports only the first problem. First it rejects an email that is empty or only whitespace, then one that fails Patterns.EMAIL_ADDRESS, then an empty PIN. Patterns is in the Android platform, in the same android.util package the file already imports Log from, so the one new import is android.util.Patterns.

I use the platform pattern rather than a hand-written regex. It is the standard one on Android and has no dependency of its own. I deliberately do not trim the email that is sent. Trimming would change what reaches checkEmailAddress and what is compared in getCustomerDetails, and that comparison rests on server data I should not second-guess here.

Each rejection shows its message through tvLoginError, the same inline view and wording style the server-driven errors use. The messages are "Please enter your Email Address!", "Please enter a valid Email Address!" and "Please enter your PIN!". The method also calls requestFocus on the field at fault, so the keyboard lands where the correction is needed. I do not clear any field on these paths. The user's text is the thing to correct, and wiping it would be unhelpful. This also matches the unregistered-email branch, which keeps the typed email.

Under the new lines the first example stops at once. The empty email shows "Please enter your Email Address!", focus goes to edtEmail, and no dialog or call happens. The second example shows "Please enter your PIN!" with focus on edtPassword, again with no network traffic. An input like "ana.cruz" has no at-sign, so it shows "Please enter a valid Email Address!" instead of going through checkEmailAddress first. A well-formed email with a non-empty PIN goes down exactly the path it takes today, with the same hash, calls, messages and stored preferences.

There are a few edge cases. If both fields are empty, the user sees only the email message; once that is fixed, the next click reports the PIN. Because the handler still hides tvLoginError before validating, a stale server message from an earlier attempt never lingers next to a new local one. I do not add a PIN length or digit rule. Nothing in this screen states what a valid PIN looks like, and guessing could lock out accounts the server would accept. Besides the code, the class header comment and the click-handler comment both say input goes straight to hashing and the server. Both become false and need rewording. The checkCustomerEmail doc can note that it now only sees input that passed the local check.

A test should pin down several things. An empty or whitespace-only email, a malformed email and an empty PIN each show their own message, move focus to the right field and never call checkEmailAddress or show the dialog. The empty-email message wins when both fields are empty. A valid email with a non-empty PIN still reaches checkCustomerEmail with the MD5 of the typed PIN, unchanged from today.

@@ -1,6 +1,8 @@
 /*
- * Signs a user in with email and PIN. The typed PIN is MD5-hashed, then two server calls run in
- * sequence: an existence check on the email and, when it exists, a fetch of the customer record
+ * Signs a user in with email and PIN. An empty or malformed email, or an empty PIN, is caught on
+ * the device with an inline error and never reaches the server. Otherwise the typed PIN is
+ * MD5-hashed, then two server calls run in sequence: an existence check on the email and, when
+ * it exists, a fetch of the customer record
  * whose email and stored hash are compared on the device. A match writes the customer's fields
  * into the shared "FirstFiveRecords" preferences and opens MainActivity; any mismatch or failure
  * shows an inline error. One progress dialog spans both calls, opened in checkCustomerEmail and
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,16 +83,60 @@
                 String email = edtEmail.getText().toString();
                 String password = edtPassword.getText().toString();
                 tvLoginError.setVisibility(View.GONE);
-                // Only the hash leaves this handler; unlike registration, no format check runs
-                // here, so an empty email still goes to the server.
+                // The raw input is checked before hashing, since an empty PIN still hashes to a
+                // non-empty value. Only a well-formed email and a non-empty PIN reach the server,
+                // and only the hash leaves this handler.
+                if(!isLoginInputValid(email, password))
+                {
+                    return;
+                }
                 checkCustomerEmail(email,formatUtil.md5(password));
             }
         });
     }
 
     /**
-     * The password parameter already holds the MD5 hash and is passed on unchanged to
-     * getCustomerDetails.
+     * Checks the typed email and PIN before any server call. On the first problem found it shows
+     * the message in tvLoginError, moves focus to the field at fault and returns false; the
+     * progress dialog is never opened on this path and no field is cleared.
+     */
+    private boolean isLoginInputValid(String email, String password)
+    {
+        String error = null;
+        EditText fieldAtFault = null;
+
+        if(email.trim().isEmpty())
+        {
+            error = "Please enter your Email Address!";
+            fieldAtFault = edtEmail;
+        }
+
+        else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+        {
+            error = "Please enter a valid Email Address!";
+            fieldAtFault = edtEmail;
+        }
+
+        else if(password.isEmpty())
+        {
+            error = "Please enter your PIN!";
+            fieldAtFault = edtPassword;
+        }
+
+        if(error == null)
+        {
+            return true;
+        }
+
+        tvLoginError.setVisibility(View.VISIBLE);
+        tvLoginError.setText(error);
+        fieldAtFault.requestFocus();
+        return false;
+    }
+
+    /**
+     * Runs only for input that passed isLoginInputValid. The password parameter already holds
+     * the MD5 hash and is passed on unchanged to getCustomerDetails.
      */
     private void checkCustomerEmail(String email, String password)
     {
